An in-process implementation of the projection binder stub is never found by a local lookup unless it registers itself, and each must also supply its own binder accessor. The stub should handle both, so same-process callers reach the implementation directly, without parcelling, while existing subclasses keep working.

zza extends Binder and implements IProjectionDelegate, but it declares no constructor, so creating one registers nothing with Binder. The Javadoc right below the class header promises a same-process IProjectionDelegate when there is one, a lookup that probably goes through queryLocalInterface. That call answers only for an owner previously given to attachInterface, so the promise holds only if each subclass remembers to do this itself. asBinder, inherited from IInterface, is likewise left to every subclass, although the stub is the binder.

I want the stub to do both jobs. A constructor calls attachInterface with this and the descriptor "com.google.android.gms.maps.internal.IProjectionDelegate", and asBinder returns this. Attaching in the constructor beats doing it lazily in a lookup, because a lookup receives only an IBinder and should not alter it. Testing the binder's type during lookup would also work, but it would sidestep the mechanism Binder already has for this.

Take an instance s of a subclass that does not attach itself. Today s.queryLocalInterface with that descriptor gives null, so a caller in the same process has to go through a transaction; afterwards it gives s. Asking s for some other descriptor gives null both before and after. A caller in another process holds a remote binder, for which the local owner is never returned, so it keeps using transactions. The visible difference for local callers is that arguments and results are passed by reference instead of being copied through a Parcel, and getInterfaceDescriptor now reports the name.

The constructor is public and takes no arguments, like the implicit one it replaces, so subclasses need no change. I leave asBinder non-final so that a subclass already defining it still compiles and wins. A subclass that calls attachInterface itself simply attaches again after the base constructor. A test should pin that a bare subclass is returned by queryLocalInterface for this descriptor, and that its asBinder is the same object.

@@ -31,6 +31,14 @@
 	abstract class zza extends Binder implements IProjectionDelegate {
 	
 		/**
+		 * Registers this object as the local owner of the interface, so that queryLocalInterface
+		 * finds it and callers in the same process can use it without a transaction.
+		 */
+		public zza() {
+			attachInterface(this, "com.google.android.gms.maps.internal.IProjectionDelegate");
+		}
+	
+		/**
 		 * A null binder gives null. Otherwise the result is a same-process IProjectionDelegate if
 		 * queryLocalInterface finds one, or else a new client wrapping the binder.
 		 */
@@ -44,6 +52,15 @@
 			else
 				return new IProjectionDelegate.zza.a(ibinder);
 			
+		}
+		
+		/**
+		 * The receiving side is itself the binder. Left open so that subclasses with their own
+		 * version keep it.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 		
 		@Override
